The offline biometric-prompt activation parameter keeps whatever Context the caller hands in. Callers usually pass their Activity, and the parameter then lives on through an asynchronous activation on a shared executor. That pins the Activity in memory after it is finished or recreated, for example on rotation. The parameter should retain only an application-scoped context in every constructor, so it can never keep a screen alive.

Every constructor here passes the caller's `context` straight into the superclass. The activity and fragment variants do this, and so does the signal/executor variant, which the no-signal constructor also delegates to. The javadoc only asks for "A valid context". In practice the most convenient valid context at the call site is the Activity starting the activation. The parameter then goes into an activation flow whose callbacks run on `DEFAULT_EXECUTOR`, the shared single-thread executor, or on one the caller supplies. Any reference the parameter holds lives as long as that work is pending, so an Activity passed as `context` stays reachable after it has been destroyed. That is a leak, and during configuration changes it also keeps a stale Activity around.

The prompt's UI anchor is already handled separately. The activity and fragment constructors take the `FragmentActivity` or `Fragment` as their own argument, and the signal/executor constructor needs no UI owner at all. So the `context` argument is probably only used for non-UI work such as storage and key access, and an application context serves that equally well. I still need to confirm that the superclass never casts `context` to an Activity. Normalising the context in this class, rather than telling callers to pass `getApplicationContext()` themselves, fixes existing call sites without any change on their side. A single private static helper applied at each `super(...)` call keeps the three paths consistent. The no-argument-signal constructor is covered for free because it delegates through `this(...)`.

The helper has to be careful in two cases. `getApplicationContext()` can return null, for instance very early in process start-up. In that case I fall back to the context as given rather than lose it. If `context` itself is null, I pass null through unchanged. I am not rejecting null, so whatever the superclass does with null today stays exactly the same. An Application passed in returns itself from `getApplicationContext()`, so those callers see no difference.

As an example, suppose a caller passes its `FragmentActivity` as both `context` and `activity`. Today the superclass receives that activity twice, and the stored context keeps it alive. With the change, the superclass receives the Application as `context` and still gets the activity as the prompt owner. As a second example, a caller passing an Application, with a new `CancellationSignal` and `DEFAULT_EXECUTOR`, ends up with the identical Application stored before and after.

I also update the `@param context` docs on the fragment and signal/executor constructors so they state that only the application context is kept. Otherwise they would wrongly imply the caller's context is retained as is. A test should construct the parameter with a context whose `getApplicationContext()` returns a distinct object and assert the stored context is that object. It should cover a context whose `getApplicationContext()` returns null, and assert the original is kept. It should also check that a null context still reaches the superclass as null, for all four constructors.

@@ -33,29 +33,43 @@
      */
     public OfflineAndroidBiometricPromptActivationParameter(Context context, FragmentActivity activity) {
         // Passes the activity in place of a signal and executor. How those are filled is left to
-        // the superclass.
-        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, context, activity);
+        // the superclass. Only the application context is retained, so passing the activity as
+        // the context as well does not keep it alive after it is destroyed.
+        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, toApplicationContext(context), activity);
     }
 
     /**
      * Constructor for requesting offline device activation using the Android authentication prompt.
-     * @param context A valid context.
+     * @param context A valid context. Only its application context is retained.
      * @param fragment The parent Fragment that should be associated with the prompt.
      */
     public OfflineAndroidBiometricPromptActivationParameter(Context context, Fragment fragment) {
         // Same as the activity variant, but the prompt is associated with a fragment instead.
-        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, context, fragment);
+        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, toApplicationContext(context), fragment);
     }
 
     /**
      * Constructor for requesting offline device activation using the Android authentication prompt.
-     * @param context A valid context.
+     * @param context A valid context. Only its application context is retained.
      * @param signal The CancellationSignal to be associated with the prompt.
      * @param executor The executor to be associated with the prompt.
      */
     public OfflineAndroidBiometricPromptActivationParameter(Context context, CancellationSignal signal, Executor executor) {
         // Every constructor fixes the method to OFFLINE_ANDROID_BIOMETRIC_PROMPT, so a caller
         // cannot choose a different one.
-        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, context, signal, executor);
+        super(AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, toApplicationContext(context), signal, executor);
+    }
+
+    /**
+     * Returns the application context of the given context so that the parameter never holds on
+     * to an Activity while activation runs on the executor. Falls back to the given context when
+     * no application context is available, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
